Every phone check result secretly carries the handler that produced it. The login dialogs keep that result in their arguments as a serializable object, so the finished request is dragged along whenever the arguments are held or saved, and saving can fail because of it.

A result should hold only its own data, with no tie to the handler. It should also be impossible to build a contradictory one, such as a failure with a non-zero status or user id. What receivers get for answered, empty, failed and banned checks must stay the same.

Result is declared as an inner class without static, and its own constructor comment says what follows from that: each instance holds a reference to the handler that built it. Nothing in Result needs that reference. The constructor takes sender, prefix and number as arguments and copies the last two into fields of its own, so the link to the handler is pure baggage.

The baggage matters because of where results go. WhatsSmsChooseDialog and WhatsSmsBindPhoneDialog both read a PhoneCheckHandler.Result back with getSerializable, so a result outlives its request and sits in dialog arguments. When Android has to write those arguments out, Java serialization follows every non-transient field, including the hidden one pointing at the enclosing instance. The handler is a network callback and probably not serializable, in which case the write throws. Even when nothing is written, the dialog keeps a finished request object reachable for as long as it lives.

The smallest cure is to make Result a static nested class. The type name stays PhoneCheckHandler.Result, so Java and Kotlin code that mentions it or casts to it compiles as before, and the public fields userId, resultStatus, prefix and number keep their names and types. The alternative of moving Result to a file of its own would break every one of those references for no extra gain. Marking something transient is no option either, because the reference is synthesized by the compiler and there is no field to annotate.

While I am rebuilding the class, the constructor deserves attention too. It takes seven arguments, among them a success flag, an error code, a status and a user id, and nothing stops a call from combining them in a way that makes no sense. Each failure path has to remember to pass false and two trailing zeros, and the comment on userId promising zero on every failure path is true only because each call happens to obey it.

I prefer two constructors that match the two things that can happen. One is for an answered query: it takes sender, prefix, number, status and user id, and always passes true and 0 to the superclass. The other is for a failure: it takes sender, error code, prefix and number, always passes false, and has no parameter for status or id, so both fields keep Java's default of zero. They take five and four arguments, so overload resolution cannot confuse them. A builder would be heavier than two shapes justify, and static factories would only wrap the same two constructors.

Some values show that receivers see no difference. For prefix 62 and number 8123 with a valid body giving status 2 and user id 42, the present call passes true, 0, 62, 8123, 2 and 42. The new one passes 62, 8123, 2 and 42, and the constructor supplies true and 0. For a null body, the present call passes false, 1000 and two zeros; the new one passes 1000 with the prefix and number, and the result again has a false flag, status 0 and user id 0. The only thing that changes is the handler reference, which is gone in both cases.

The bare 1000 becomes a named constant. It is the one error code this handler makes up itself rather than taking from its caller, and in the shorter failure constructor it would otherwise sit right after sender with nothing to explain it. The value must not move, since a receiver may compare against it.

The ban path is the other place that builds a failure. At present handleFailureData nests two conditions and repeats the same fallback to onFailure in both else branches. I separate the question of whether this reply carries usable ban data from the act of posting. The lookup keeps the same checks in the same order: the ban test, then the body's null and validity tests, then the same two tests on its data object. It returns that object or null. The method is then left with one branch that posts a failure with forbid info and one that calls onFailure.

The edge cases come out as before. A ban code with a valid body but no usable data object falls through to null and then to onFailure with an empty message, as the inner else does today. A non-ban code never touches the body, because the ban test still comes first. A ban with data still gets buildForbidInfo called before post, which matters because receivers should find the forbid info already filled in. The method keeps its public signature, since ResponseDispatcher calls it with the error code and body.

One thing still has to be checked outside this class. LoginBaseResult receives the sender and probably stores it; if it does so in a non-transient field, and the sender is something that cannot be serialized, writing the arguments can still fail for that separate reason. Detaching the handler is needed either way, and it is the part that belongs here. Dropping the hidden field also alters the class's serialized shape, but dialog arguments are short-lived state, so I see no lasting data that depends on it.

A test should pin down the posted values for each outcome: an answered check, a null body, an invalid body, an ordinary error, a ban with data and a ban without it. For the failures it should assert a false flag, the expected code, the echoed prefix and number, and zero for status and user id. A further check by reflection that Result is a static member class would keep the handler reference from creeping back. With a serializable sender, a round trip through object streams would cover the dialog case directly, provided the superclass's own fields allow it.

@@ -17,6 +17,11 @@
 
 public class PhoneCheckHandler extends ApiAuthSecretHandler {
 
+	/**
+	 * Posted when the call completes but its body is null or invalid.
+	 */
+	private static final int ERROR_INVALID_BODY = 1000;
+
 	private String prefix;
 	private String number;
 
@@ -35,9 +40,9 @@
 			long userId = node.getLong("userId");
 			// The queried prefix and number are echoed back so the receiver can match the answer
 			// to its request.
-			new Result(sender, true, 0, prefix, number, status, userId).post();
+			new Result(sender, prefix, number, status, userId).post();
 		} else {
-			new Result(sender, false, 1000, prefix, number, 0, 0).post();
+			new Result(sender, ERROR_INVALID_BODY, prefix, number).post();
 		}
 	}
 
@@ -48,7 +53,7 @@
 
 	@Override
 	public void onFailure(int errCode, String errMsg) {
-		new Result(sender, false, errCode, prefix, number, 0, 0).post();
+		new Result(sender, errCode, prefix, number).post();
 	}
 
 	/**
@@ -56,24 +61,37 @@
 	 * else falls back to onFailure.
 	 */
 	public void handleFailureData(int errorCode, JsonNode jsonNode) {
-		if (ApiErrorHelper.isUserBanned(errorCode) && CommonUtils.isNotNull(jsonNode) && jsonNode.isValid()){
-			JsonNode data = jsonNode.getJson("data");
-			if (CommonUtils.isNotNull(data) && data.isValid()){
-				Result result = new Result(sender, false, errorCode, prefix, number, 0, 0);
-				result.buildForbidInfo(data);
-				result.post();
-			} else {
-				onFailure(errorCode, "");
-			}
-		}else {
+		JsonNode forbidData = findForbidData(errorCode, jsonNode);
+		if (CommonUtils.isNotNull(forbidData)) {
+			Result result = new Result(sender, errorCode, prefix, number);
+			result.buildForbidInfo(forbidData);
+			result.post();
+		} else {
 			onFailure(errorCode, "");
 		}
+	}
+
+	/**
+	 * Returns the valid data object of a ban reply, or null if the error is no ban or carries none.
+	 */
+	private JsonNode findForbidData(int errorCode, JsonNode jsonNode) {
+		if (ApiErrorHelper.isUserBanned(errorCode) && CommonUtils.isNotNull(jsonNode) && jsonNode.isValid()) {
+			JsonNode data = jsonNode.getJson("data");
+			if (CommonUtils.isNotNull(data) && data.isValid()) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**************************************************************************************************************
 	 * Handler Result
 	 **************************************************************************************************************/
-	public class Result extends LoginBaseResult {
+	/**
+	 * Static, because dialogs keep a Result in their arguments after the request is over: it must
+	 * not carry the handler along.
+	 */
+	public static class Result extends LoginBaseResult {
 
 		/**
 		 * Zero on every failure path.
@@ -84,15 +102,23 @@
 		public String number;
 
 		/**
-		 * Non-static inner class, so each Result holds a reference to the handler that built it.
+		 * For an answered check, with the status and user id the server returned.
 		 */
-		protected Result(Object sender, boolean flag, int errorCode, final String prefix, final String number,  int status, long uid) {
-			super(sender, flag, errorCode);
+		protected Result(Object sender, String prefix, String number, int status, long uid) {
+			super(sender, true, 0);
 			this.prefix = prefix;
 			this.number = number;
 			this.userId = uid;
 			this.resultStatus = status;
+		}
 
+		/**
+		 * For every failure, ban or not. Status and user id stay zero.
+		 */
+		protected Result(Object sender, int errorCode, String prefix, String number) {
+			super(sender, false, errorCode);
+			this.prefix = prefix;
+			this.number = number;
 		}
 	}
 }
